The app-awareness notification builder states its rules piecemeal. The numbers 116 and 7602432 sit in a condition, default importance is written once for the notifications and again for the channel, and the header comment repeats it all. Supporting another number, or giving one number a different importance, means keeping these places in step by hand, and the channel can end up ranked below a notification it carries. Handled numbers and their importance should be declared once, with the channel following. Today's behaviour must stay the same.

At present customizeNotification compares number with two literals, 116 and 7602432, and calls createBasicNotification with NotificationManager.IMPORTANCE_DEFAULT when either matches. Separately, buildChannel passes the same constant to channelBuilder.setImportance. Nothing connects the two uses of the constant, and the header comment is a third copy of the same facts. The condition can also only say whether a number is handled. It has no room for a number that needs its own importance, so the first such number would force a second branch with another createBasicNotification call.

The channel side matters because, from Android 8 on, the importance of the channel decides how its notifications interrupt the user. If someone gave one number IMPORTANCE_HIGH and forgot buildChannel, the channel would stay at default and the notification would probably not appear as intended. I therefore want the importance of each number declared once and the importance of the channel computed from those declarations. The highest value is the right one, since a lower one would hold back the most important notification. The cost is that less important numbers share a louder channel, which already follows from their sharing one.

A map from number to importance fits this well. A when expression in customizeNotification could also return an importance per number, but buildChannel could not iterate over its branches, so the duplicate would remain. An enum would need a name for each number, and nothing here says what 116 or 7602432 stands for, so I would be making names up. The map lives in a private companion object, which is initialised with the class. It is therefore ready even if the base class calls buildChannel early, whereas an instance property might not be. CHANNEL_IMPORTANCE must come after the map, because companion properties initialise in textual order.

With number 116, the present condition is true and createBasicNotification receives IMPORTANCE_DEFAULT, which is 3. With the map, the lookup returns the same 3 and the other arguments are passed on as before, including the spread of txtStr. With number 117, the present condition is false and the builder is left alone. In the new form the lookup gives null and the function returns before createBasicNotification, so the result is the same. The trace call still runs first in both cases. For the channel, the highest of 3 and 3 is 3, so setImportance gets the value it gets now.

The reduce call throws on an empty collection, but the map is a fixed literal with two entries, and a builder that handles no numbers would have no purpose. One limit remains for whoever raises an importance later: Android does not let an app raise the importance of a channel that already exists on a device, so such a change would only reach newly created channels. Nothing is raised now, so this does not arise yet. BaseNotificationRegistrar constructs the builder with six arguments, and I leave the constructor alone.

A test should pin down that 116 and 7602432 each reach the base class with default importance and unchanged text arguments, that a neighbour such as 117 leaves the builder untouched, and that the channel is built with default importance. The header comment should point to the map instead of repeating the numbers, or it would become the next copy to go stale.

@@ -1,7 +1,8 @@
 /*
- * Sets up the app-awareness notification channel and builds notifications only for type numbers
- * 116 and 7602432. The base class does the building, through createBasicNotification at default
- * importance. For any other number, customizeNotification returns without touching the builder.
+ * Sets up the app-awareness notification channel and builds notifications only for the type
+ * numbers listed in IMPORTANCE_BY_NUMBER. The base class does the building, through
+ * createBasicNotification at the importance listed for the number. For any other number,
+ * customizeNotification returns without touching the builder.
  */
 package com.minonia.android.notification.appawareness
 
@@ -33,7 +34,7 @@
      */
     override fun buildChannel(channelBuilder: NotificationChannelBuilder): NotificationChannelImpl {
         channelBuilder.setChannelName(context.getString(R.string.channel_name_app_awareness))
-        channelBuilder.setImportance(NotificationManager.IMPORTANCE_DEFAULT)
+        channelBuilder.setImportance(CHANNEL_IMPORTANCE)
         channelBuilder.enableShowBadge()
 
         return channelBuilder.build()
@@ -43,16 +44,28 @@
                                        vararg txtStr: Any?) {
         log.trace("com.minonia.android.notification.appawareness.b", "setCustomAndDynamicFields")
 
-        // Any other number falls through, so notificationBuilder is left exactly as the caller
+        // Any number not listed returns here, so notificationBuilder is left exactly as the caller
         // passed it.
-        if (number == 116 || number == 7602432) {
-            // The spread operator forwards txtStr as separate vararg arguments rather than as a
-            // single array argument.
-            createBasicNotification(NotificationManager.IMPORTANCE_DEFAULT,
-                    notificationBuilder,
-                    number,
-                    contentTxt,
-                    *txtStr)
+        val importance = IMPORTANCE_BY_NUMBER[number] ?: return
+
+        // The spread operator forwards txtStr as separate vararg arguments rather than as a
+        // single array argument.
+        createBasicNotification(importance,
+                notificationBuilder,
+                number,
+                contentTxt,
+                *txtStr)
+    }
+
+    private companion object {
+        /** The type numbers handled here, each with the importance of its notification. */
+        val IMPORTANCE_BY_NUMBER = mapOf(
+                116 to NotificationManager.IMPORTANCE_DEFAULT,
+                7602432 to NotificationManager.IMPORTANCE_DEFAULT)
+
+        /** The highest listed importance, so that the channel never ranks below a notification. */
+        val CHANNEL_IMPORTANCE = IMPORTANCE_BY_NUMBER.values.reduce { highest, next ->
+            maxOf(highest, next)
         }
     }
 }
